The scheduler's name and documentation promise that work jumps to the front of the main-thread queue, but only direct schedules do. Worker schedules, which is what `observeOn` uses (the room screen presenter observes on this scheduler), are appended behind every message already waiting on the Looper. Worker tasks with no delay should also run ahead of queued messages. Tasks scheduled on the same worker must still run in the order they were scheduled, as RxJava requires. Disposing a single task or the whole worker must keep working. Delayed worker tasks keep their current behaviour.

Today the scheduler has two ways of running work. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and hands it to `postAtFrontOfQueue`, ignoring the delay. `createWorker` returns a `HandlerWorker`. Its `schedule` builds a `Message` with the `ScheduledRunnable` as callback, sets `message.obj = this` as a batch token, and calls `sendMessageDelayed(message, unit.toMillis(delay))`. A zero delay therefore lands at the back of the Looper queue, in normal FIFO position. The only caller I know of uses `.observeOn(FrontOfQueueScheduler)`, and `observeOn` always goes through `createWorker`. So the front-of-queue behaviour that gives the class its name never applies to the one place it is used.

Take an example. A background thread emits while the main queue already holds two unrelated messages, X and Y, and `observeOn` calls `schedule(a, 0, MILLISECONDS)` and then, from another operator, `schedule(b, 0, MILLISECONDS)`. Today the queue becomes X, Y, a, b, so a and b wait behind X and Y.

The obvious fix the code itself suggests is to copy what `scheduleDirect` does and send each zero-delay worker message with `sendMessageAtFrontOfQueue`. That is wrong. Every front-of-queue send goes ahead of the previous one, so in the same example the queue becomes b, a, X, Y and b runs first. `Scheduler.Worker` guarantees that non-delayed tasks on one worker run in FIFO order. Operators beyond `observeOn` rely on that, and a reversing worker would silently reorder emissions. Direct schedules have no such guarantee, which is why `postAtFrontOfQueue` is fine there.

So the worker needs its own FIFO queue of immediate tasks, plus a single drain message posted at the front of the Looper queue. I give `HandlerWorker` a `ConcurrentLinkedQueue<ScheduledRunnable>` and an `AtomicInteger` work-in-progress counter. `schedule` can be called from any thread, while the drain always runs on the main thread. `schedule` offers the task to the queue. Only the caller that moves the counter from zero sends the drain message, via `sendMessageAtFrontOfQueue`, tagged with the same `obj = this` token. The drain polls tasks in order and runs them, then subtracts what it has accounted for and loops again if more arrived meanwhile. This is the usual missed-counter pattern. With the new code the example queue becomes drain, X, Y, and the drain runs a then b before X is touched. Order within the worker is kept, and the whole batch still jumps the Looper queue.

Delayed tasks keep their current path. A message with the `ScheduledRunnable` as callback is sent with `sendMessageDelayed`, so when the delay elapses it runs in normal position. I decide the path on `unit.toMillis(delay) <= 0` rather than on the raw `delay`. A delay of a few nanoseconds converts to 0 milliseconds, and today that is already sent as an undelayed message. Treating it as immediate is consistent with how the value was already interpreted. Negative delays also fall into the immediate path, as `sendMessageDelayed` effectively treated them before.

Disposal needs care in three places. First, the worker's `dispose` still calls `removeCallbacksAndMessages(this)`. That now removes the pending drain message as well, because the drain message carries the same token, so I update the comment there. Since tasks in the worker's own queue are not Looper messages, `dispose` also clears that queue. Second, a single task disposed while waiting in the queue has no Looper callback to remove: `handler.removeCallbacks(this)` in `ScheduledRunnable.dispose` finds nothing. The drain therefore checks `isDisposed()` before running each task. That changes the role of `ScheduledRunnable.disposed`, whose comment says it is tracked solely for `isDisposed()`. The comment becomes false and has to say the drain loop reads it.

Third, there is the existing race where `dispose()` runs on another thread between the first `disposed` check and the send. The recheck used to call `handler.removeCallbacks(scheduled)`. I replace that with `scheduled.dispose()`, which does the same removal and also sets the flag, followed by `immediate.remove(scheduled)`. This covers both paths: a delayed message is pulled back, and an immediate task is dropped from the queue and marked so the drain would skip it even if it got there first. The return value stays `EmptyDisposable.INSTANCE`, as before.

The drain also stops as soon as the worker is disposed, clearing the queue and returning without resetting the counter. That is harmless. A disposed worker rejects every later `schedule` at the first check, so no one will ever wait for the counter to reach zero again. If `dispose` removed the drain message before it ran, the counter stays above zero for the same reason and nothing leaks beyond the cleared queue.

Errors behave as before. Each task is still a `ScheduledRunnable` whose `run` catches `Throwable` and forwards it to `RxJavaPlugins.onError`. One failing task cannot abort the drain loop or skip the tasks behind it, and nothing escapes into the Looper. `RxJavaPlugins.onSchedule` still wraps each runnable when it is scheduled, not the drain itself. Hooks therefore see the same runnables they see today.

One trade-off is deliberate. A task that schedules another zero-delay task on the same worker while the drain is running does not post a new message. The counter is already above zero, so the new task is appended and runs inside the same drain. That keeps FIFO order and avoids one front-of-queue message per task. It also means a worker that keeps feeding itself immediate work keeps the main thread until it stops. The same is true of executor-backed workers in RxJava, and `observeOn` only schedules when its own counter goes from zero, so in practice the drain handles one task per batch.

`scheduleDirect` stays exactly as it is. It still ignores the delay and still uses `postAtFrontOfQueue`. The class Javadoc and the header comment need to describe the new worker behaviour. The header already says workers honour the delay and tag messages with themselves; it gains a sentence about immediate tasks going through a per-worker FIFO queue drained from a front-of-queue message. The imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. The drain runnable is an anonymous class, keeping to the file's Java style.

A test with a Robolectric main Looper should pin down the behaviour. Post X, then schedule a and b on one worker with zero delay. Idling the Looper must run a, b, X in that order. Disposing the task returned for a before idling must run only b and X. Disposing the worker before idling must run only X and leave `isDisposed()` true. A task scheduled with a 10 ms delay must still run after X, exactly as before. A throwing task must reach an installed `RxJavaPlugins` error handler while the task after it still runs.

@@ -1,7 +1,9 @@
 /*
  * RxJava scheduler that runs work on the Android main thread through one shared Handler. Workers,
  * unlike direct schedules, honour the delay and tag each message with themselves as token, so one
- * dispose clears all their pending tasks. Both paths wrap tasks in ScheduledRunnable, which
+ * dispose clears all their pending tasks. Worker tasks without a delay jump the Looper queue like
+ * direct ones, but through a per-worker FIFO queue drained by one front-of-queue message, so they
+ * still run in the order they were scheduled. Both paths wrap tasks in ScheduledRunnable, which
  * removes its own callback on dispose and routes thrown errors to RxJavaPlugins.
  */
 package com.brinedor.zlive.util;
@@ -15,11 +17,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scheduler bound to the main-thread {@link Handler}. Direct schedules ignore the delay and are
- * posted at the front of the queue using {@link Handler#postAtFrontOfQueue(Runnable)}.
+ * posted at the front of the queue using {@link Handler#postAtFrontOfQueue(Runnable)}. Workers also
+ * jump the queue for tasks without a delay: they keep them in their own FIFO queue and drain it from
+ * a single message sent with {@link Handler#sendMessageAtFrontOfQueue(Message)}, so order within a
+ * worker is preserved. Delayed worker tasks are sent normally and run in queue order once due.
  */
 public final class FrontOfQueueScheduler extends Scheduler {
   private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +53,17 @@
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
 
+    // Zero-delay tasks in scheduling order; drained on the main thread by drainTask.
+    private final Queue<ScheduledRunnable> immediate = new ConcurrentLinkedQueue<ScheduledRunnable>();
+    // Counts queued tasks not yet accounted for by a drain; a drain message is pending while > 0.
+    private final AtomicInteger wip = new AtomicInteger();
+    private final Runnable drainTask = new Runnable() {
+      @Override
+      public void run() {
+        drain();
+      }
+    };
+
     private volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
@@ -55,8 +74,9 @@
     public void dispose() {
       disposed = true;
       // Removes every pending message whose obj is this worker, which schedule() sets on each task
-      // it sends.
+      // it sends and on the front-of-queue drain message.
       handler.removeCallbacksAndMessages(this /* token */);
+      immediate.clear();
     }
 
     @Override
@@ -72,16 +92,53 @@
       }
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (delayMillis <= 0) {
+        // Immediate tasks wait in this worker's own FIFO queue; only the task that finds no drain
+        // pending sends the drain message, at the front of the Looper queue.
+        immediate.offer(scheduled);
+        if (wip.getAndIncrement() == 0) {
+          Message message = Message.obtain(handler, drainTask);
+          message.obj = this; // Used as token for batch disposal of this worker's runnables.
+          handler.sendMessageAtFrontOfQueue(message);
+        }
+      } else {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch disposal of this worker's runnables.
+        handler.sendMessageDelayed(message, delayMillis);
+      }
       // Rechecks after sending: if dispose() ran on another thread between the first check and the
       // send, the task just queued is pulled back out.
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        scheduled.dispose();
+        immediate.remove(scheduled);
         return EmptyDisposable.INSTANCE;
       }
       return scheduled;
+    }
+
+    private void drain() {
+      int missed = 1;
+      for (;;) {
+        for (;;) {
+          if (disposed) {
+            immediate.clear();
+            return;
+          }
+          ScheduledRunnable task = immediate.poll();
+          if (task == null) {
+            break;
+          }
+          // A task disposed while waiting has no Looper callback to remove, so it is skipped here.
+          if (!task.isDisposed()) {
+            task.run();
+          }
+        }
+        missed = wip.addAndGet(-missed);
+        if (missed == 0) {
+          return;
+        }
+      }
     }
   }
 
@@ -89,7 +146,8 @@
     private final Handler handler;
     private final Runnable delegate;
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    // Read by isDisposed(), which the worker's drain loop checks to skip tasks disposed while queued.
+    private volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
       this.handler = handler;
